The result dialog shows all four numbers (score, time bonus, tries bonus and total) in their final form while the dialog is still bouncing into place. By the time it settles there is nothing left to watch, and the player gets no sense of how the total was built. After the drop-in finishes, each value should count up from zero, one row after another, with the total last. The columns must not shift or grow while the numbers climb. What the dialog computes, its labels, its play button and its result must stay as they are.

Today `show()` builds the score table and adds it to the content table. It adds the single play button with result 1, packs, and hands off to `animateIn`. That method places the dialog at x 50 and y 1280, then runs alpha and `moveTo` in parallel for one second with `Interpolation.bounceOut`. Inside `buildScoreTable`, every value cell is a plain `scoreTable.add(String.valueOf(...)).right()`, so the final numbers are in place from the first frame. Nothing in the dialog changes after it lands. That is the gap: the only motion is the drop, and the figures are static text.

I want a tally. Once the drop ends, the score row counts from 0 to its value. Then the time bonus does the same, then the tries bonus, and the total comes last. The total arriving last reads as the sum of what came before. The caller in the third game screen calls the three setters and then `show(stage)`. None of that needs to change, because the animation can live entirely inside the dialog.

The obvious tool in scene2d is a `TemporalAction`. It drives `update(float percent)` from 0 to 1 over a fixed duration. I will write a small private static nested subclass that holds the target `Label` and the final int, and sets the label text from the percent on every update. Each value label gets `Actions.sequence(Actions.delay(delay), countUp)`. The delays are staggered so the rows run one after the other. I thought about putting one big action on the dialog that walks through all four labels. Per-label actions are simpler, though, and they need no shared state. They also start at the right moment with no extra wiring. Actors only act once they sit in a stage, and `super.show(stage, ...)` is what puts the dialog there. So the clock for every delay starts on the same frame as the drop-in action.

To keep the timing readable, the one-second drop becomes a constant, `DROP_DURATION = 1f`, and a second constant `TALLY_DURATION = 0.5f` covers each row. `animateIn` uses `DROP_DURATION` in place of its two literals `1f` and `1.f`. Its comment, "over one second", stays true. The first row's delay is `DROP_DURATION`, and each later row adds `TALLY_DURATION`. So the score counts during 1.0–1.5 s after show, the time bonus during 1.5–2.0 s, the tries bonus during 2.0–2.5 s and the total during 2.5–3.0 s.

The four rows repeat the same pattern: a caption cell with `expand().width(300f).left()` and a value cell aligned right. I will move that pattern into a helper that adds both cells. The caller keeps `scoreTable.row()` itself. That matters because the total row uses `row().padTop(20f)`, and I do not want to push that padding into the helper and change how the other rows' defaults behave. The localised captions still come from `GameAssets.bundle.get("score")`, `"time_bonus"` and `"tries_bonus"`, and the total keeps its literal "Total" text. Keeping "Total" unlocalised is not my concern here.

Layout is the subtle part. If a label starts at "0", the table measures that narrow text when `scoreTable.pack()` runs. As the text grows to "585", the label's preferred width grows and the layout shifts, or the text spills past the cell. The helper avoids that. It first creates the label with the final text and reads `getPrefWidth()`, then resets the text to "0". Finally it adds the label with `.right().minWidth(finalWidth)`. The cell is then wide enough for the final number from the start. The label sits at the right edge of that cell while its text grows leftward, which matches today's right-aligned look. The label uses `new Label(text, getSkin())`, which picks the skin's default label style. That is what `Table.add(CharSequence)` uses, so fonts and colours stay the same.

For the displayed number I compute `Math.round((double) target * percent)` and cast back to int. Doing the multiplication in double matters at the last step. Float has only 24 bits of mantissa, so a large value such as 16777217 multiplied by 1f in float would show as 16777216. In double, percent 1 times any int is exact, so the label ends on the same digits the old static cell showed. `TemporalAction` always calls `update(1)` on its final act, so the last text is exactly `String.valueOf(value)`.

Here is the documented example worked through: score 500, timeUsed 40, tries 20. Today the dialog shows 500, 60, 25 and 585 from the first frame. With the change, all four cells show 0 while the dialog falls. At 1.25 s the score reads 250, halfway through its half-second, and by 1.5 s it reads 500. The time bonus reaches 60 at 2.0 s, the tries bonus reaches 25 at 2.5 s, and the total reaches 585 at 3.0 s. The final state matches today's exactly.

Then there are the edge cases the file already documents. With tries 0 and a positive score, `triesBonus` becomes `Integer.MAX_VALUE` and the total overflows into a negative number. I leave both calculations alone. The tries label counts up to `Integer.MAX_VALUE`, which is exact thanks to the double arithmetic. The overflowed total counts from 0 down to its negative value, because percent times a negative target is negative. A zero value, such as a time bonus of 0 when timeUsed is 120, sits at "0" for its half-second, which is harmless. If the player presses play before the tally ends, the dialog hides. Once it leaves the stage the label actions stop acting, so nothing leaks past the dialog's lifetime.

`show()` itself does not change. It still builds the table from the setter values at call time, so its comment about later changes not being reflected stays correct. The class header comment describes what `show()` does, so I will extend it to mention the count-up after the dialog lands. The public surface stays the same: the three setters, `getPrefWidth`, `show(Stage)` and the result value 1. The anonymous subclass in the game screen and the UI test that looks up `ResultDialog` by class are unaffected.

The change needs two new imports, `Label` from `scene2d.ui` and `TemporalAction` from `scene2d.actions`, both from the libGDX scene2d packages the file already uses.

A test should pin down three things. Right after `show(stage)`, every value label reads "0". After acting the stage past `DROP_DURATION + 4 * TALLY_DURATION`, the labels read 500, 60, 25 and 585 for the example input. Partway through, for instance 1.25 s for the score row, the label reads 250. It should also check that each value cell's width after `pack()` is at least the width of its final text.

@@ -1,21 +1,29 @@
 /*
  * Modal dialog that lists the score, the time bonus, the tries bonus and their total, with one
  * play button that returns result 1. The setters must be called before show(), which builds the
- * table from their values and then drops the dialog in from above.
+ * table from their values and then drops the dialog in from above. Once the dialog has landed,
+ * each value counts up from zero row by row, the total last.
  */
 package app.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 import app.game2.GameAssets;
 
 public class ResultDialog extends Dialog {
+
+    /** Seconds the dialog takes to drop in from above. */
+    private static final float DROP_DURATION = 1f;
+    /** Seconds each value takes to count up from zero. */
+    private static final float TALLY_DURATION = 0.5f;
 
     private int score;
     private int timeUsed;
@@ -40,22 +48,25 @@
         int triesBonus = (int) ((float) baseScore / tries);
         int total = baseScore + timeBonus + triesBonus;
 
+        // Each value counts up from zero once the dialog has landed, one row after another,
+        // with the total last.
+        float delay = DROP_DURATION;
+
         scoreTable.row();
         // Локализованные подписи таблицы
-        scoreTable.add(GameAssets.bundle.get("score")).expand().width(300f).left();
-        scoreTable.add(String.valueOf(this.score)).right();
+        addValueCells(scoreTable, GameAssets.bundle.get("score"), this.score, delay);
+        delay += TALLY_DURATION;
 
         scoreTable.row();
-        scoreTable.add(GameAssets.bundle.get("time_bonus")).expand().width(300f).left();
-        scoreTable.add(String.valueOf(timeBonus)).right();
+        addValueCells(scoreTable, GameAssets.bundle.get("time_bonus"), timeBonus, delay);
+        delay += TALLY_DURATION;
 
         scoreTable.row();
-        scoreTable.add(GameAssets.bundle.get("tries_bonus")).expand().width(300f).left();
-        scoreTable.add(String.valueOf(triesBonus)).right();
+        addValueCells(scoreTable, GameAssets.bundle.get("tries_bonus"), triesBonus, delay);
+        delay += TALLY_DURATION;
 
         scoreTable.row().padTop(20f);
-        scoreTable.add("Total").expand().width(300f).left();
-        scoreTable.add(String.valueOf(total)).right();
+        addValueCells(scoreTable, "Total", total, delay);
 
         scoreTable.pack();
         return scoreTable;
@@ -71,8 +82,8 @@
         return super.show(stage, Actions.sequence(
                 Actions.alpha(0),
                 Actions.parallel(
-                        Actions.alpha(1, 1f),
-                        Actions.moveTo(getX(), y, 1.f, Interpolation.bounceOut)
+                        Actions.alpha(1, DROP_DURATION),
+                        Actions.moveTo(getX(), y, DROP_DURATION, Interpolation.bounceOut)
                 ))
         );
     }
@@ -104,4 +115,35 @@
         pack();
         return animateIn(stage);
     }
+
+    private void addValueCells(Table table, String caption, int value, float delay) {
+        table.add(caption).expand().width(300f).left();
+
+        // Reserve the width of the final text so the column does not grow while counting.
+        Label valueLabel = new Label(String.valueOf(value), getSkin());
+        float finalWidth = valueLabel.getPrefWidth();
+        valueLabel.setText("0");
+        valueLabel.addAction(Actions.sequence(
+                Actions.delay(delay),
+                new CountUpAction(valueLabel, value)));
+        table.add(valueLabel).right().minWidth(finalWidth);
+    }
+
+    /** Counts a label up from zero to its final value over TALLY_DURATION seconds. */
+    private static final class CountUpAction extends TemporalAction {
+        private final Label label;
+        private final int target;
+
+        CountUpAction(Label label, int target) {
+            super(TALLY_DURATION);
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Rounded in double so the last step shows the exact value even for large totals.
+            label.setText(String.valueOf((int) Math.round((double) target * percent)));
+        }
+    }
 }
